A layer can list the services that already exist in it, in the order they were created, but only those registered in its own container. A layer's services are usually built partly from services of the layers above it, and those never show up in the listing. Anyone who wants every existing service of a type visible from a layer, for example to shut them down in the right order, cannot get them today. Nor can they get a correct order across layers. Callers should be able to ask for the existing instances of a type in the layer and its ancestor layers together. The result should be in true creation order across all of them and should create nothing.

Today `getExistingComponentInstancesOfType` walks `existingAdapters`, the list of `RecordingComponentAdapter`s of this one container whose instance exists. It returns the instances that match the type. The list is in creation order because an adapter appends itself at the moment its delegate first hands out a non-null instance. That order is only meaningful inside one container. Nothing records when an instance came to exist relative to instances in another container, so the listing cannot be extended upward by just gluing lists together.

The need comes from how layers are built. A layer's container gets a parent, and a service of the child is typically built from services the parent resolves. The class comment promises "a service after the services it was built from", but across a parent and child that promise has no carrier. The child only knows its own adapters.

First, I need a way to reach the ancestors. I keep the parent that the constructor receives in a final field of my own, `parentContainer`, and walk it while it is a `LayerPicoContainer`. I don't rely on the parent that DefaultPicoContainer keeps, because the base class may wrap it, and then an instanceof test would fail. The walk stops at the first parent that is not a layer container, since I have no dependable way to step past it. I document that limit. Because the field is final and set only in the constructor, the chain cannot form a cycle.

Second, I need a global order. The obvious shortcut is to concatenate the ancestors' lists before the child's. That is wrong as soon as a parent creates something after the child did. So I give each recording adapter a `creationNumber`, taken from a static counter when the adapter records its instance. The number is drawn inside the same `synchronized (existingAdapters)` block that sets `instance` and appends to the list. That means within one container the numbers grow in list order. The counter itself sits behind a static synchronized method, so two containers recording at once on different threads still get distinct, increasing numbers.

A worked example shows the difference. A parent layer P has A registered, and a child layer C has B, which takes A in its constructor. Nothing exists yet, and someone resolves B from C. B's recording adapter calls its delegate, which resolves A through the parent. A's recording adapter records first and gets number 1, then B's records and gets number 2. Under the present lines, asking C for existing `Object` instances gives just [B]. Under the new lines with ancestors included, it gives [A, B]. Now suppose P later creates A2, which gets number 3. A parent-first concatenation would give [A, A2, B]. Sorting by number gives [A, B, A2], which is the order things actually came to exist.

For the interface, I add a two-argument `getExistingComponentInstancesOfType(Class, boolean includeAncestors)` and leave the one-argument method with exactly today's result. LayerImpl calls the one-argument form with a service class and expects this container's services only. The contents and order of that result must not change. With `includeAncestors` false the new method simply delegates to the old one, so the flag adds no second meaning.

To avoid duplicating the scan, I move the loop into a private `collectExistingAdapters`. It gathers matching adapters, not instances, under that container's own lock, and appends them to a caller-supplied list. The one-argument method collects from this container only and maps the adapters to their instances. It skips sorting because the list is already ordered. The ancestor variant collects from each layer in turn, takes each container's lock separately and never holds two at once. It then sorts with a static comparator on `creationNumber` and maps to instances. Sorting adapters rather than instances matters, because an instance carries no number and two adapters may even hold equal instances.

Reading `creationNumber` after the lock is released is safe enough. The number is written before the adapter is appended, under the same lock, and the collector read the adapter from the list under that lock. Once recorded, neither `instance` nor `creationNumber` changes again. There is a narrower edge with unregistration. `unregisterComponent` drops the adapter from `existingAdapters`, so a replaced service disappears from both listings, which matches today. Instances registered directly still record at registration time through `registerComponent`, so they take their place in the global order from the moment they are registered.

The comparator compares longs explicitly rather than subtracting, so a wide gap cannot overflow into a wrong sign. The counter is a long, so running out is not a practical concern. The file is written without generics, with raw `List` and `Iterator`, so I keep that style. I use an anonymous `Comparator` and `Collections.sort`, which needs two new imports from `java.util`.

Other comments need attention too. The class comment says the container lists instances "in the order they came to exist". That is still true, but it now has to say the listing can reach ancestor layers and that the order holds across them. The doc for the one-argument method stays accurate. The recording adapter's doc stays accurate as well, since it still notes the instance the first time it is handed out. It now also stamps the moment.

A test should pin several things down. A parent and child layer where a child service depends on a parent service must list the parent service before the child one when ancestors are included. The same setup must list only the child service without ancestors. A parent service created after a child service must come after it in the merged list. Nothing may be instantiated by the call. An adapter that is registered but never resolved must stay absent, and the container's instance count must not change. A layer whose parent is a plain container must return only its own instances even with the flag set. It would also be worth asserting that replacing a service in the parent removes the old instance from the child's merged listing.

@@ -1,6 +1,8 @@
 package com.jalteza.infrastructure.layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,19 +16,28 @@
  * The container behind each layer. Besides what DefaultPicoContainer does, it
  * replaces the registration of a service type and lists the instances of a
  * type that already exist without creating any, in the order they came to
- * exist (a service after the services it was built from).
+ * exist (a service after the services it was built from). The listing can take
+ * in the layer containers above this one, keeping that order across all of them.
  */
 public class LayerPicoContainer extends DefaultPicoContainer {
+
+    /** Source of the numbers that order instance creation across all layers. */
+    private static long lastCreationNumber = 0;
 
     /** Adapters of this container whose instance exists, in creation order. */
     private final List existingAdapters = new ArrayList();
 
+    /** The container this one was given as parent, or null. */
+    private final PicoContainer parentContainer;
+
     public LayerPicoContainer() {
         super();
+        parentContainer = null;
     }
 
     public LayerPicoContainer(PicoContainer parent) {
         super(parent);
+        parentContainer = parent;
     }
 
     public ComponentAdapter registerComponent(ComponentAdapter componentAdapter) {
@@ -71,14 +82,49 @@
      * container that already exist, in the order they were created. Creates none.
      */
     public List getExistingComponentInstancesOfType(Class componentType) {
-        List instances = new ArrayList();
+        List adapters = new ArrayList();
+        collectExistingAdapters(componentType, adapters);
+        return instancesOf(adapters);
+    }
+
+    /**
+     * Returns the instances of <code>componentType</code> that already exist in
+     * this container and, if <code>includeAncestors</code> is true, in the
+     * layer containers above it, in the order they were created across all of
+     * them. Creates none. The walk up stops at the first parent that is not a
+     * LayerPicoContainer.
+     */
+    public List getExistingComponentInstancesOfType(Class componentType, boolean includeAncestors) {
+        if (!includeAncestors) {
+            return getExistingComponentInstancesOfType(componentType);
+        }
+        List adapters = new ArrayList();
+        for (LayerPicoContainer container = this; container != null; container = container.getParentLayer()) {
+            container.collectExistingAdapters(componentType, adapters);
+        }
+        Collections.sort(adapters, CREATION_ORDER);
+        return instancesOf(adapters);
+    }
+
+    private LayerPicoContainer getParentLayer() {
+        return parentContainer instanceof LayerPicoContainer ? (LayerPicoContainer) parentContainer : null;
+    }
+
+    private void collectExistingAdapters(Class componentType, List adapters) {
         synchronized (existingAdapters) {
             for (Iterator i = existingAdapters.iterator(); i.hasNext();) {
-                Object instance = ((RecordingComponentAdapter) i.next()).instance;
-                if (componentType.isInstance(instance)) {
-                    instances.add(instance);
+                RecordingComponentAdapter adapter = (RecordingComponentAdapter) i.next();
+                if (componentType.isInstance(adapter.instance)) {
+                    adapters.add(adapter);
                 }
             }
+        }
+    }
+
+    private static List instancesOf(List adapters) {
+        List instances = new ArrayList(adapters.size());
+        for (Iterator i = adapters.iterator(); i.hasNext();) {
+            instances.add(((RecordingComponentAdapter) i.next()).instance);
         }
         return instances;
     }
@@ -90,12 +136,28 @@
         }
     }
 
+    /** Orders recording adapters by the moment their instance came to exist. */
+    private static final Comparator CREATION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long n1 = ((RecordingComponentAdapter) o1).creationNumber;
+            long n2 = ((RecordingComponentAdapter) o2).creationNumber;
+            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+        }
+    };
+
+    private static synchronized long nextCreationNumber() {
+        return ++lastCreationNumber;
+    }
+
     /**
-     * Notes the instance of its delegate the first time it is handed out.
+     * Notes the instance of its delegate the first time it is handed out,
+     * and the moment it did so among all layers.
      */
     private class RecordingComponentAdapter extends DecoratingComponentAdapter {
 
         private Object instance;
+
+        private long creationNumber;
 
         RecordingComponentAdapter(ComponentAdapter delegate) {
             super(delegate);
@@ -106,6 +168,7 @@
             synchronized (existingAdapters) {
                 if (instance == null && componentInstance != null) {
                     instance = componentInstance;
+                    creationNumber = nextCreationNumber();
                     existingAdapters.add(this);
                 }
             }
